RadioTextView gives no feedback when its colors go wrong. A color setter only stores the value, so a caller that forgets to apply the colors afterwards silently keeps showing the old ones. A theme can also produce colors that hide the label or the selected dot against the background, and nothing says so. We need warnings for both cases and opt-in debug output of state changes and applied colors, with the view's id and text, so these mistakes show up in the log instead of needing pixel checks. Drawing and colors must stay exactly as they are.

The view keeps three colors: unchecked text, unchecked background and the unchecked selected-indicator color. The checked flag decides which of them is painted where. `setUncheckedTextColor`, `setUncheckedBgColor` and `setUncheckedSelectedIndicatorColor` only assign a field. Nothing reaches the screen until `setChecked` or `setCheckedStateForView` runs and pushes the colors into `setTextColor`, `setBackgroundColor` and `indicatorPaint`. That is a sharp edge. The setters look like ordinary view setters, but a call that is not followed by an apply is lost until the next toggle, and nothing records that.

The second weakness is in the color combinations themselves. Unchecked, the background is `uncheckedBgColor` and the dot is `uncheckedSelectedIndicatorColor`. Checked, the background is `uncheckedTextColor` and both the text and the dot use `uncheckedBgColor`. Callers in the sticker color pager set these from the activity's theme, and not always all three. One radio sets text and background but leaves the indicator at its default 0xFFFFFFFF. Another sets the text color but keeps the default black background. With a white theme background, the first radio's dot is white on white whenever it is unchecked and selected. The view notices none of this.

I want warnings for those two failure modes and debug output for routine traffic, using `android.util.Log` under a fixed `TAG` of "RadioTextView". That is well under the length limit `Log.isLoggable` enforces. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. That covers a flag transition, a stored color and an applied color set. Real mistakes use `Log.w` without a guard, because they are what this work is for. With the default colors none of the warnings fire, so ordinary use stays quiet.

To find colors that were stored but never applied, the view tracks a boolean `colorsPending`. A small helper `notePendingColor` sets it and emits the debug line, and each setter calls the helper right after storing its field. `setCheckedStateForView` clears the flag once it has applied everything. `onDraw` is the natural place to complain: if the flag is still set when the view draws, the frame shows stale colors. I clear the flag there before warning. Otherwise every later frame would repeat the same warning, and a view that animates or invalidates often would flood the log. So the warning fires once per unapplied change. The field comment states that the flag exists only for this warning and has no effect on drawing.

I considered having the setters apply the colors themselves. That removes the trap, but it changes behavior that callers may depend on. The pager sets two or three colors and then calls `setCheckedStateForView` once, and the class header describes the store-then-apply contract. This task is about diagnostics, so the contract stays and the only change is that breaking it becomes visible.

For the invisible-color checks, `setCheckedStateForView` first computes `textColor`, `bgColor` and `indicatorColor` into locals with the same ternaries as today. It then passes those locals to the same three calls. The painted result is identical and the values are available for comparison and logging. If the text color equals the background, the label is invisible, so the view warns. For the dot I only compare when unchecked. When checked, the dot color is `uncheckedBgColor`, the same as the text color, so a hidden dot in that state always comes with a hidden label and is already reported. The check runs at apply time rather than in `onDraw`. The selected flag can change without this method running, and warning on every selected frame would be noisy. The existing comments about the defaults and about the dot color still hold, and they now sit above the locals they describe.

Messages need to say which button they concern, because a group holds several. A `describe()` helper returns the id in hex and the current text. It avoids resource-name lookups, which throw for `NO_ID` or for ids from other packages. `hex()` formats a color as "#" plus `Integer.toHexString`, so 0xFF000000 reads "#ff000000". `setChecked` logs the old and new flag before assigning, so "false -> true" shows up even though `RadioCustomGroup` calls it freely. The constructor calls `setCheckedStateForView` after the field initializers have run. `colorsPending` is false there and the default colors pass both checks, so construction logs at most a debug line.

Two examples. With defaults and `setChecked(true)`, the current code paints black text on a white background with a black dot. The new code paints exactly the same and emits at most debug lines: "setChecked false -> true on view 0x… \"…\"", then "Applied checked colors … text #ff000000, background #ffffffff, indicator #ff000000". Now suppose a theme calls `setUncheckedBgColor(0xFFFFFFFF)` and then `setCheckedStateForView()` while unchecked, with the indicator still at its default. The current code silently paints a white dot on a white background. The new code paints the same and warns that the indicator color #ffffffff matches the background and the selected dot will not be visible. If the caller skips the apply call instead, the next draw warns that the colors were set but not applied.

Tests should pin down a few things. Painted colors are unchanged for both flag values. Setting a color and then drawing without applying produces exactly one warning, and applying before drawing produces none. Equal text and background produces the label warning in either state. In the unchecked state, an indicator equal to the background produces the dot warning, and a checked view whose text equals its background produces only the label warning, not a second dot warning. Nothing public changes its name or signature, so every existing caller compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,10 @@
  * the option holds a value.
  */
 public class RadioTextView extends AppCompatTextView {
+    private static final String TAG = "RadioTextView";
+    // Set by the color setters and cleared once the colors are applied or reported; it only
+    // drives the warning in onDraw about colors that were stored but never shown.
+    private boolean colorsPending;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorRadius;
     private boolean checked;
@@ -50,20 +55,42 @@
     }
 
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked " + this.checked + " -> " + checked + " on " + describe());
+        }
         this.checked = checked;
         setCheckedStateForView();
     }
 
     public void setUncheckedTextColor(int color) {
         this.uncheckedTextColor = color;
+        notePendingColor("unchecked text color", color);
     }
 
     public void setUncheckedBgColor(int color) {
         this.uncheckedBgColor = color;
+        notePendingColor("unchecked background color", color);
     }
 
     public void setUncheckedSelectedIndicatorColor(int color) {
         this.uncheckedSelectedIndicatorColor = color;
+        notePendingColor("unchecked indicator color", color);
+    }
+
+    private void notePendingColor(String which, int color) {
+        colorsPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + which + " " + hex(color) + " for " + describe()
+                    + "; shown after the next setChecked or setCheckedStateForView");
+        }
+    }
+
+    private String describe() {
+        return "view 0x" + Integer.toHexString(getId()) + " \"" + getText() + "\"";
+    }
+
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     /**
@@ -72,16 +99,41 @@
     public void setCheckedStateForView() {
         // With the default colors, a checked button shows black text on white, and an unchecked
         // one shows white text on black.
-        setTextColor(checked ? uncheckedBgColor : uncheckedTextColor);
-        setBackgroundColor(checked ? uncheckedTextColor : uncheckedBgColor);
+        int textColor = checked ? uncheckedBgColor : uncheckedTextColor;
+        int bgColor = checked ? uncheckedTextColor : uncheckedBgColor;
         // When checked, the dot takes the checked text color so it stands out on the swapped
         // background; when unchecked, it takes its own indicator color.
-        indicatorPaint.setColor(checked ? uncheckedBgColor : uncheckedSelectedIndicatorColor);
+        int indicatorColor = checked ? uncheckedBgColor : uncheckedSelectedIndicatorColor;
+        setTextColor(textColor);
+        setBackgroundColor(bgColor);
+        indicatorPaint.setColor(indicatorColor);
+        colorsPending = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + (checked ? "checked" : "unchecked") + " colors to " + describe()
+                    + ": text " + hex(textColor) + ", background " + hex(bgColor)
+                    + ", indicator " + hex(indicatorColor));
+        }
+        // Equal colors make the label or the dot vanish. When checked the dot shares the text
+        // color, so only the unchecked dot needs its own check.
+        if (textColor == bgColor) {
+            Log.w(TAG, "Text color " + hex(textColor) + " equals the background of " + describe()
+                    + " while " + (checked ? "checked" : "unchecked") + "; the label is invisible");
+        }
+        if (!checked && indicatorColor == bgColor) {
+            Log.w(TAG, "Indicator color " + hex(indicatorColor) + " matches the background of "
+                    + describe() + " while unchecked; the selected dot will not be visible");
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (colorsPending) {
+            // Report once per unapplied change instead of on every frame.
+            colorsPending = false;
+            Log.w(TAG, "Drawing " + describe() + " with colors that were set but not applied;"
+                    + " call setChecked or setCheckedStateForView after changing them");
+        }
         super.onDraw(canvas);
         if (isSelected()) {
             // In right-to-left layout the end edge is on the left, so the centre moves to x = 2r.
